Opening a session gives up the moment the session endpoint answers 503, even though the credentials have just been verified. The caller gets a failure and has to run the whole sequence again, including the credential check, for an outage that may be over at once.

Let whoever constructs the request choose how many times session creation may be attempted, rejecting anything below one. Only a 503 should be repeated, and not when it carries a Retry-After header. Cancelling must still stop a repeated attempt. Existing callers keep a single attempt.

The request runs two steps, and the second one has no tolerance at all. When the session endpoint gives an unsuccessful answer, the else branch hands it straight to `callResponse.onFailed` with `RequestType.CREATE_SESSION`. Every status is treated alike there: a 401 that will never change and a 503 that may be gone a moment later both end the request. By then the userInfo step has already succeeded, and that work is thrown away.

A 503 is the one answer worth treating differently. It says the server is not handling the request right now, so repeating it is unlikely to leave a second session behind. I don't extend this to 500 or 504, because there the server, or something behind a gateway, may well have created the session before the answer went wrong. For the same reason I repeat nothing when the call fails without an answer: a dropped connection says nothing about whether the session exists. So the decision belongs in `onResponse`, and `onFailure` needs no change.

The number of attempts should be the constructor's business, since that is where the calls and the event server already come in. I add a second constructor with `maxSessionAttempts` and let the three-argument one delegate to it with a single attempt. `DenmSession` builds the request with three arguments and runs `execute(callback)` on it directly, so it compiles as before and still sees the first 503 as a failure. Whether that caller should later ask for more attempts is a separate decision.

A count below one makes no sense, because the first attempt is always sent once the credentials are good. Treating zero quietly as one would hide a mistake in the calling code, so the new constructor throws an `IllegalArgumentException`. The value counts all attempts rather than extra ones, which makes one the natural way to say "as today" and avoids the usual doubt about whether three means three or four requests.

The alternative is to leave this to the caller, who can build a new request after a failure. That repeats the userInfo call each time, and the caller must first work out from the error that the session step was the one that failed. Another option is an interceptor on the HTTP client, but that would probably apply to every endpoint sharing the client, while the argument for repeating a 503 here is about this one step. Keeping it inside the chain leaves the verified `userInfo` in scope and reuses it.

A Retrofit call can be enqueued only once, so a further attempt needs a clone. I clone `sessionCall` itself rather than the `call` argument, so that the new attempt is certainly delivered the same way as the first. The callback can be enqueued again as `this`, which means success, a missing body and every kind of failure on a later attempt go through the same code as on the first. Pulling the callback out into a named method would work too, but it would move a lot of lines for no gain.

The counter lives in the anonymous callback, as `attemptsLeft`, starting at `maxSessionAttempts - 1` because the call enqueued right there is the first attempt. It needs no synchronisation: an attempt is enqueued only from the handler of the previous answer, so two attempts never overlap. The decrement happens before the clone is sent, so the count is already right when the next answer arrives.

Cancelling needs care. The class comment promises that cancelling the returned response aborts whichever call is running, and a clone nobody registered would break that. Each clone therefore goes to `callResponse.addCallToCancel` before it is enqueued, just as `sessionCall` does. If the attempt that was just answered has meanwhile been cancelled, `isCanceled` is true and no new one is started; the answer is reported as a failure, as today. A cancel that lands between that check and the registration could still slip through, but the hand-over from the first step to the second has the same narrow window.

The repeat is immediate, which raises the question of load. A server that sends Retry-After is asking clients to wait, and sending again at once would ignore that. I see no scheduling in this code, and adding a timer would mean cancelling a wait as well as a call, so I report such a 503 straight away and leave the waiting to the caller. Without the header, an immediate second try is reasonable, for instance when a load balancer picks another backend, and the chosen limit keeps it bounded.

Take a limit of three and the answers 503, 503, 201 with a body. Under the present lines the first 503 reaches `onFailed` and nothing else is sent. With the new lines `attemptsLeft` goes from 2 to 1 to 0 while two clones are sent, and the third answer starts the event server and completes the response. The callback hears once, about success. With three plain 503 answers, the third finds `attemptsLeft` at 0 and is reported through `buildResponseFailure` with the same type and code as now.

With the same limit, a 401 from the session endpoint fails `isWorthRepeating` and is reported after one request. With the three-argument constructor `attemptsLeft` starts at 0, so the condition stops at its first half and never looks at the status or the headers. The result is then what the old else branch gives. The class comment also needs a paragraph, because it describes the session step as a single call and says nothing about repeats.

Tests should pin down the number of requests as well as the outcome. I would cover success after two 503 answers with exactly one userInfo request, failure once the limit is used up, no repeat for a 500, for a 503 with Retry-After or for a connection failure, and one attempt through the old constructor. One more should cancel while a clone is in flight and expect the cancelled error, and one should check that zero is refused.

@@ -6,6 +6,11 @@
  * SessionInfo, the event server is started with it, and only then is the response completed, so
  * callbacks see a running event server. Each failure is reported with the type of the step that
  * failed, VERIFY_TOKEN or CREATE_SESSION.
+ *
+ * The session call is sent once unless the request is built with a higher number of attempts. In
+ * that case a 503 answer without a Retry-After header repeats the session step, and only the
+ * outcome of the last attempt is reported. Every further attempt is registered with the
+ * CallResponse as well. The userInfo call is never repeated.
  */
 package com.here.automotive.dtisdk.base.internal.request;
 
@@ -20,20 +25,45 @@
 import com.here.automotive.dtisdk.model.SessionInfo;
 import com.here.automotive.dtisdk.model.UserInfo;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SessionRequest implements Request<SessionInfo> {
 
+    private static final int SINGLE_ATTEMPT = 1;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private final Call<UserInfo> userInfoCall;
     private final Call<SessionResponseBody> sessionCall;
     private final EventServer eventServer;
+    private final int maxSessionAttempts;
 
+    /**
+     * Creates a request that tries to create the session only once.
+     */
     public SessionRequest(final Call<UserInfo> userInfoCall, final Call<SessionResponseBody> sessionCall,
                           final EventServer eventServer) {
+        this(userInfoCall, sessionCall, eventServer, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Creates a request that may repeat the session step while the server is unavailable.
+     *
+     * @param maxSessionAttempts how many times the session call may be sent in total, the first
+     *                           one included; at least 1
+     * @throws IllegalArgumentException if maxSessionAttempts is less than 1
+     */
+    public SessionRequest(final Call<UserInfo> userInfoCall, final Call<SessionResponseBody> sessionCall,
+                          final EventServer eventServer, final int maxSessionAttempts) {
+        if (maxSessionAttempts < SINGLE_ATTEMPT) {
+            throw new IllegalArgumentException("At least one session attempt is required");
+        }
         this.userInfoCall = userInfoCall;
         this.sessionCall = sessionCall;
         this.eventServer = eventServer;
+        this.maxSessionAttempts = maxSessionAttempts;
     }
 
     @Override
@@ -60,6 +90,9 @@
                     //Call the createSession endpoint only if the userInfo call is successful
                     callResponse.addCallToCancel(sessionCall);
                     sessionCall.enqueue(new Callback<SessionResponseBody>() {
+                        // The call enqueued here is the first attempt, so it is already counted.
+                        private int attemptsLeft = maxSessionAttempts - 1;
+
                         @Override
                         public void onResponse(final Call<SessionResponseBody> call,
                                                final retrofit2.Response<SessionResponseBody> response) {
@@ -75,6 +108,13 @@
                                     eventServer.start(sessionInfo);
                                     callResponse.onCompleted(sessionInfo);
                                 }
+                            } else if (attemptsLeft > 0 && isWorthRepeating(call, response)) {
+                                attemptsLeft--;
+                                // A Retrofit call may run only once, so a further attempt is a clone. It is
+                                // registered before it is enqueued, so cancelling aborts it as well.
+                                final Call<SessionResponseBody> nextAttempt = sessionCall.clone();
+                                callResponse.addCallToCancel(nextAttempt);
+                                nextAttempt.enqueue(this);
                             } else {
                                 callResponse.onFailed(buildResponseFailure(RequestType.CREATE_SESSION, response));
                             }
@@ -96,6 +136,18 @@
             }
         });
         return callResponse;
+    }
+
+    /**
+     * Tells whether an unsuccessful answer to the session call justifies sending it again at once.
+     * Only 503 does: after other server errors the session may already exist. A Retry-After header
+     * asks the client to wait, so such an answer is left to the caller, and a cancelled call is
+     * never followed by another one.
+     */
+    private boolean isWorthRepeating(final Call<?> call, final retrofit2.Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+                && response.headers().get(RETRY_AFTER_HEADER) == null
+                && !call.isCanceled();
     }
 
     /**
